When a biz call's callback arrives on a worker thread, the helper that runs the call does not report it. The thread check inside the callback throws on that worker thread, where JUnit never sees it. The test then waits the full ten seconds and fails with "no answer within 10 s", which points at the server rather than the threading bug.

A callback that answers twice goes unnoticed, because a later answer can silently replace an earlier one. And when registration gets a failure reply, the message shows only a field count, not what came back.

Each of these should fail promptly and say what actually happened.

Today `call` hands the biz method a callback whose `answer` runs `assertTrue("answer off the main thread", ...)` and then stores the text in a plain `String[]`. The test thread sits in `waitFor(() -> reply[0] != null)` and idles the main looper until something shows up.

The trouble is where that assertion runs. If the SDK delivers `HttpSuccess` or `HttpFail` from its network thread, the `AssertionError` is thrown on that network thread. It unwinds that thread's stack, or whatever executor it belongs to, and never reaches JUnit. Because the throw comes before `reply[0] = text`, the slot stays null. The test thread then spins until its deadline and fails with "no answer within 10 s". So the one thing the check exists to catch turns into a ten-second timeout with a misleading message.

The plain array slot has a second weakness. It also lets a second answer overwrite the first. If a biz method calls `HttpSuccess` and then `HttpFail` before the loop looks, the test sees only the failure. If the loop looks in between, it sees only the success. Either way, a double answer is never flagged.

I don't want to throw from inside the callback at all, because the callback runs on a thread that is not mine. The right place for the verdict is the test thread, after the wait. So the callback will only record what it saw, in `AtomicReference`s. It does two things:

- On the main looper, it stores the reply with `compareAndSet(null, text)`, so the first answer wins.
- Off the main looper, or on a second answer, it stores a description of the problem in a separate reference.

`waitFor` then stops on either reference being set. After it returns, I idle the main looper once more, so a second answer that is already queued gets delivered. If a problem was recorded, I call `fail` with that description; otherwise I return the reply.

A worker thread with no looper has a null `Looper.myLooper()`. That differs from the main looper, so it counts as off-thread, which is right. A callback answered synchronously inside `call.accept` runs on the test thread, which is the main looper thread under Robolectric, so it is accepted as before.

Consider a callback that answers `HttpFail(5)` from a worker thread. Today that is an `AssertionError` on the worker, then ten seconds of idling, then "no answer within 10 s". With the new code, the problem reference gets "answer off the main thread (<worker's name>): fail:5". The next check in `waitFor` ends the wait, and the test fails with exactly that text.

Now a callback that answers "12|n|t|x" and then "fail:3", both on the main looper:

- Today `call` returns whichever one the loop happened to read.
- Now the first stays the reply, the second produces "second answer fail:3 after 12|n|t|x", and the test fails.

A single correct answer on the main thread still returns the same string, "fail:<code>" included. The existing payment, message and user tests that go through `signUp` and `call` therefore behave as before.

The one other place that interprets a reply is `signUp`. It splits the reply on `|` and asserts four fields. When registration fails on the stand-in, the reply is something like "fail:2". The assertion then says only "registration of pay123 expected:<4> but was:<1>", and the actual reply is lost. I will keep the reply in a local and add it to the message, so the same failure reads "registration of pay123 answered fail:2 expected:<4> but was:<1>". The check itself is unchanged: still four fields, still the same `UserInfoEntity` built from them.

The Javadoc on `call` should also say that the answer must come once, not just on the main thread. The new failure texts are what a test of this helper would pin down: one for an off-thread answer and one for a double answer. Both should appear well before the ten-second limit.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library. It goes with the other `java.util` imports, after `java.util.Timer`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -91,9 +92,14 @@
 		}
 	}
 
-	/** Runs one biz call and returns its reply, "fail:<code>" on HttpFail; the answer must come on the main thread. */
+	/**
+	 * Runs one biz call and returns its reply, "fail:<code>" on HttpFail; the answer must come once, on the main
+	 * thread. A wrong answer is only recorded by the callback and failed here, since the callback's thread may not be
+	 * the test's.
+	 */
 	public static String call(Consumer<ShenYou_HttpDataCallBack> call) {
-		final String[] reply = new String[1];
+		final AtomicReference<String> reply = new AtomicReference<>();
+		final AtomicReference<String> wrong = new AtomicReference<>();
 		call.accept(new ShenYou_HttpDataCallBack() {
 			public void HttpSuccess(String result) {
 				answer("" + result);
@@ -104,18 +110,26 @@
 			}
 
 			private void answer(String text) {
-				assertTrue("answer off the main thread", Looper.myLooper() == Looper.getMainLooper());
-				reply[0] = text;
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					wrong.compareAndSet(null, "answer off the main thread (" + Thread.currentThread().getName() + "): " + text);
+				} else if (!reply.compareAndSet(null, text)) {
+					wrong.compareAndSet(null, "second answer " + text + " after " + reply.get());
+				}
 			}
 		});
-		waitFor(() -> reply[0] != null);
-		return reply[0];
+		waitFor(() -> reply.get() != null || wrong.get() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		if (wrong.get() != null) {
+			fail(wrong.get());
+		}
+		return reply.get();
 	}
 
 	/** Registers name with the MD5 password md5 and makes it the signed-in uEntity. */
 	public static UserInfoEntity signUp(String name, String md5) {
-		String[] f = call(cb -> UserHttpBiz.UserReg(name, md5, "", cb)).split("\\|");
-		assertEquals("registration of " + name, 4, f.length);
+		String reply = call(cb -> UserHttpBiz.UserReg(name, md5, "", cb));
+		String[] f = reply.split("\\|");
+		assertEquals("registration of " + name + " answered " + reply, 4, f.length);
 		ShenYou_SDKInstace.uEntity = new UserInfoEntity(Long.parseLong(f[0]), f[1], md5, f[2], "", true);
 		return ShenYou_SDKInstace.uEntity;
 	}
